The goods list price filter only works when the shopper fills in both ends. If only a minimum or only a maximum is given, the request carries no price at all and the list comes back as though no price filter had been set, with nothing to tell the shopper. Please let a single bound narrow the list on its own, with the other end left open. If both ends are given the wrong way round, send them in ascending order. A properly ordered range and a search without prices must go out exactly as they do today.

The price part of requestGetGoodsList is one condition: parameter.minPrice and parameter.maxPrice must both be greater than zero, and only then are min_price and max_price added. Zero therefore already means "not filled in", which is sensible. The trouble is that the two ends are tied together, so one unfilled end cancels the other. The comment above the condition even gives the case: min 0 with max 200 sends neither.

For someone browsing goods, that is a common way to use a price filter. "Nothing above 200" is a complete wish, and so is "at least 50". Today both produce a request without any price entry, and the callback then probably receives the unfiltered list as an ordinary success. Nothing in these lines signals that the bound was ignored, so the screen cannot explain it either.

I want each end judged on its own: a positive bound goes out, and a bound of zero or less means that end is open. With minPrice 0 and maxPrice 200 the present lines add nothing, while the new ones add max_price as "200.0" and no min_price. With minPrice 50 and maxPrice 0 it is the mirror image, min_price as "50.0" alone. I use the same greater-than-zero test as now, so a negative value still counts as not set; the difference is that it no longer drags a valid opposite bound down with it.

The second awkward input is a reversed range. With minPrice 200 and maxPrice 50 both values are positive, so today they go out as min_price "200.0" and max_price "50.0", a range that no price can satisfy if the server reads it literally. Since I am settling what the two fields mean, I want this handled in the same place: the smaller value goes out as min_price and the larger as max_price, giving "50.0" and "200.0". Equal bounds are not reversed, because the comparison is strict, so 100 and 100 stay as they are.

I considered filling the open end with an invented value, such as zero for the minimum and some huge number for the maximum. That would keep the two entries always together, but the upper figure would be arbitrary, and an unset field would be presented to the server as if the shopper had chosen it. Leaving the entry out is already how this code expresses an absent price, so I follow that. The entry names stay min_price and max_price. What still has to be checked is that the server accepts one of them without the other; it probably does, but the client code cannot prove it.

Swapping needs some care with number formatting. The present lines turn each field into text by appending an empty string, which is where "50.0" comes from. If I passed the values through a method with parameters of another numeric type, a fractional price could be widened and print with extra digits. So I read the fields straight from the GetGoodsListVo, convert them with the same expression, and exchange only the resulting texts. I also leave the parameter object untouched: writing reordered prices back into it would alter the caller's state, and the screen may well still be displaying those values.

The rules now amount to two flags, a comparison and two independent additions, which is too much to sit inline among the other filters. I put them in a private method called from the same point, just before country is added, so the order of the query entries does not shift. The public signature stays as it is, and so does construction: GoodsListPresenter creates the model with a plain no-argument constructor, which this does not affect. Callers that pass two ordered positive prices, or none, get the same entries as before.

The comment about both bounds being required becomes false, so it has to go along with the condition. The meaning of zero and the handling of a reversed pair are things a caller needs to know, so I describe them above requestGetGoodsList, and the file's opening comment gets a short pointer to that description.

A test should look at the query entries for a handful of pairs: 50 and 200 giving both entries unchanged, 0 and 0 giving neither, 0 and 200 giving only max_price, 50 and 0 giving only min_price, and 200 and 50 giving the ascending pair. A negative minimum with a positive maximum is worth adding, as is a check that the parameter object still holds its original values after a reversed range. Since the request goes straight to x.http(), such a test probably needs a replacement for that HTTP layer to capture the RequestParams.

@@ -3,6 +3,7 @@
  * filter parameters of the list page and one for the filtered goods list. Each method turns its
  * parameter object into query-string entries on the configured base address. It then passes the
  * caller's callback straight to the HTTP call, and that callback receives the outcome.
+ * The price filter of the goods list may be open at either end, see requestGetGoodsList.
  */
 package com.mall.trade.module_goods_list.model;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Requests the goods list that matches the filters in the parameter object.
+     * <p>
+     * A price bound of 0 or less means that this end of the price range is open, so a minimum or
+     * a maximum can be used alone. When both bounds are set but reversed, they are sent in
+     * ascending order. The parameter object itself is not changed.
+     */
     @Override
     public void requestGetGoodsList(GetGoodsListVo parameter, OnRequestCallBack<GetGoodsListPo> callBack) {
         if (parameter != null) {
@@ -64,16 +72,35 @@
             }else{
                 params.addQueryStringParameter("is_buy",parameter.isBuy+"");
             }
-            // The price range is sent only when both bounds are positive. For example, min 50 with
-            // max 200 goes out as "50.0" and "200.0", while min 0 with max 200 sends neither.
-            if(parameter.minPrice>0 && parameter.maxPrice>0){
-                params.addQueryStringParameter("min_price",parameter.minPrice+"");
-                params.addQueryStringParameter("max_price",parameter.maxPrice+"");
-            }
+            // Each price bound is sent on its own when it is positive.
+            addPriceRange(params, parameter);
             params.addQueryStringParameter("country",parameter.country);
             Log.e("Hzhurl","url = "+params.toString());
             x.http().get(params, callBack);
         }
     }
 
+    /**
+     * Adds the price bounds that are set to the goods list request. For example, min 50 with
+     * max 200 goes out as "50.0" and "200.0", while min 0 with max 200 sends only the maximum.
+     */
+    private void addPriceRange(RequestParams params, GetGoodsListVo parameter) {
+        boolean hasMin = parameter.minPrice>0;
+        boolean hasMax = parameter.maxPrice>0;
+        String lower = parameter.minPrice+"";
+        String upper = parameter.maxPrice+"";
+        // A reversed range would match nothing, so the smaller value is sent as the minimum. Only
+        // the texts are exchanged, the caller's object keeps what was entered.
+        if(hasMin && hasMax && parameter.minPrice>parameter.maxPrice){
+            lower = parameter.maxPrice+"";
+            upper = parameter.minPrice+"";
+        }
+        if(hasMin){
+            params.addQueryStringParameter("min_price",lower);
+        }
+        if(hasMax){
+            params.addQueryStringParameter("max_price",upper);
+        }
+    }
+
 }
